When someone applies to one user and then quickly to another, the gift dialog, toast or verification screen can come from whichever request answers last, so the dialog may carry the wrong recipient. Only the most recent application should produce anything visible. Answers to earlier ones, failures included, should be ignored.

An application can also end with no sign of what happened: nothing appears when the gift data fails to load or there are no gift ids, and a dialog with no gifts opens when none can be matched. In these cases show the usual network error toast and no dialog.

startZhaiyouApply sends a request for the gift ids, and on success setApplyFriendGiftData starts a second asynchronous load for the gift hot data before show can run. So there are two waits between the tap and the dialog, and nothing in either callback asks whether the user has moved on in the meantime. Each callback simply captures its own fid and isBgDim and acts on them whenever it is called.

That makes the outcome depend on arrival order. Suppose the helper is called with fid "100" and then with fid "200", and the answer for "200" returns first. Under the present lines show runs for "200", then the late answer for "100" runs show again and setData gets fid "100". When both calls use the same dim style they share one cached dialog, so the dialog the user is looking at now points at the first user. A gift sent from it would probably go to the wrong person.

The dialog is only the most visible case. The same late answer can raise the already-added toast for code -5010, or open the verification fragment for code -2 with the earlier uid, or show the network toast from onFailed. All of these belong to an application the user has already replaced, so the rule has to sit in front of the whole of onSuccess and onFailed, and not just in front of show.

The second weakness is silence. The fail callback of the hot data load is empty, so if the ids arrive but the gift data does not, the tap has no effect at all. show also returns without a word when the hot data is null or the id list is empty. And when ids do arrive but none of them matches a known gift, the gifts list stays empty and the dialog still opens with nothing in it to choose.

I want one object to stand for one call of startZhaiyouApply. It carries fid and isBgDim, and the helper remembers the latest one in a field. Each callback compares its own object with that field by identity and does nothing if they differ. The two values travel together anyway through setApplyFriendGiftData and show, so the object also shortens those parameter lists.

Comparing fid strings would be the cheaper idea, but it fails when the same user is applied to twice: both answers carry "100", both pass the check, and show runs twice. With identity the first of the two is stale as soon as the second starts. It also tells apart two calls that share a fid but differ in isBgDim.

Another option is to refuse a new application while one is running. I avoid that because it needs a reliable signal that the running one has ended, and if some path in the subscriber ends without reaching onSuccess or onFailed, the helper would stay blocked. Letting the newest call win needs no such signal. Cancelling the earlier request would be a further alternative, but nothing in these lines keeps a handle to cancel, and the hot data load would still need its own check.

The check has to be made twice on the success path. An application may be the latest when the gift ids arrive and be replaced while the hot data is loading. So onSuccess checks before doing anything, and both hot data callbacks check again. For the example above, the late answer for "100" now stops at the first check, and the dialog keeps fid "200". If "100" had already passed that check when "200" started, it stops at the second.

The giftHotData field goes away with this. It is written in success and read straight afterwards in show, so it works as a parameter in disguise, and keeping it would leave data from one application lying in the helper for another. Passing the result into show under the same name ties it to the application it was loaded for, and the null test on it stays.

For the silent endings I reuse YzToastUtils.showNetWorkError, which onFailed already calls. For a failed load it is the natural message. For an empty or wholly unmatched list it is less exact, since the cause may be gift data that lags behind the server, but it tells the user that the attempt did not work and it needs no new text resource. With ids [7] and no gift 7, today an empty dialog opens; afterwards the toast appears and show returns before opening anything. A partial match still opens the dialog with the gifts that were found.

The empty check sits just before the dialog is shown, after the dialog object has been picked. A dialog may therefore be created and not displayed on that path. That is harmless, because it is kept and used by the next application with the same style, and it lets the selection code stay as it is apart from reading isBgDim from the application.

For callers, the signature of startZhaiyouApply and the listener interface stay the same. RoomUserInformationCarDialog implements that listener, and it still receives the dialog once it is showing. What it will notice is that it is no longer called for a replaced application, nor for a dialog without gifts, since neither is shown any more. Both follow from the requested behaviour.

I add no locking around the field. The requests go through subscribeUiHttpRequest, so those callbacks probably run on the UI thread, and startZhaiyouApply is presumably called from there too. The hot data success callback already opens a dialog, which points to the same thread. It still has to be checked that fail is delivered there as well, because it now shows a toast where it used to do nothing.

Tests should hold back the answers and release them in a chosen order. With "100" then "200" started and answered in reverse, only "200" may reach setData, and a -2, a -5010 or a failure for "100" must leave no trace. The same should hold when the replacement happens during the hot data load. Then a failed load, a null or empty id list and an unmatched id should each give one network toast, no visible dialog and no listener call. A single undisturbed application should behave as it does now.

@@ -1,11 +1,14 @@
 /*
  * Fetches the gifts that may go with a friend application to user fid and shows them in a
  * bottom-sheet dialog. startZhaiyouApply requests the gift id list. When data comes back,
- * setApplyFriendGiftData loads the gift hot data asynchronously, stores it in giftHotData and
- * calls show. show maps each id to a gift entry and shows a cached dialog. Error codes -5010 and
- * -2 are handled specially, any other code shows the result's own detail toast, and a network
- * failure shows a generic network toast. Dialogs are kept per dim style in a SparseArray and
- * reused on later calls, and an optional listener is told once a dialog is showing.
+ * setApplyFriendGiftData loads the gift hot data asynchronously and passes it to show. show maps
+ * each id to a gift entry and shows a cached dialog. Error codes -5010 and -2 are handled
+ * specially, any other code shows the result's own detail toast. A network failure, a failed hot
+ * data load and an application without any usable gift show a generic network toast.
+ * Only the application started last may show anything: each call of startZhaiyouApply replaces the
+ * one before it, and whatever still comes back for the replaced one is dropped.
+ * Dialogs are kept per dim style in a SparseArray and reused on later calls, and an optional
+ * listener is told once a dialog is showing.
  */
 package com.ixnetor.community.util;
 
@@ -35,9 +38,9 @@
      */
     private SparseArray<ZhaiyouApplyGiftDialog> zhaiyouApplyDialog = new SparseArray<>();
     /**
-     * Replaced on every successful hot data load, and show reads it afterwards.
-     */
-    private RespGiftHotData giftHotData;
+     * The application started last. Answers that belong to any other application are dropped.
+     */
+    private GiftApply latestApply;
     private BaseView baseView;
     private OnShowGiftDialogListener showGiftDialogListener;
     
@@ -45,12 +48,22 @@
         this.baseView = baseView;
     }
     
+    /**
+     * Starts an application to user fid and replaces the one started before, even if that one has
+     * not been answered yet.
+     */
     public void startZhaiyouApply(final String fid,final boolean isBgDim) {
+        final GiftApply apply = new GiftApply(fid,isBgDim);
+        latestApply = apply;
         HttpUtils.getFriendApplyGiftList(fid).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespZhaiyouApplyGiftIdBean>() {
             @Override
             public void onSuccess(final RespZhaiyouApplyGiftIdBean result) {
+                // Neither a dialog nor a toast nor a page change may come from a replaced one.
+                if (!isLatest(apply)) {
+                    return;
+                }
                 if (result.httpRequestHasData()) {
-                    setApplyFriendGiftData(result.gift,fid,isBgDim);
+                    setApplyFriendGiftData(result.gift,apply);
                 } else {
                     // This switch runs only when the response carries no data.
                     switch (result.code) {
@@ -74,24 +87,36 @@
 
             @Override
             public void onFailed(Throwable e) {
-                YzToastUtils.showNetWorkError();
+                if (isLatest(apply)) {
+                    YzToastUtils.showNetWorkError();
+                }
             }
         });
     }
 
-    private void setApplyFriendGiftData(final List<Integer> giftIdList,final String fid,final boolean isBgDim) {
-
-        // fail is empty, so a hot data load failure shows no dialog and no message.
+    /**
+     * Compares by identity, so a second application to the same user replaces the first as well.
+     */
+    private boolean isLatest(GiftApply apply) {
+        return apply == latestApply;
+    }
+
+    private void setApplyFriendGiftData(final List<Integer> giftIdList,final GiftApply apply) {
+
+        // The application may be replaced while the hot data loads, so both callbacks check again.
         HotDataUpdateHelper.HotDataCallback callback = new HotDataUpdateHelper.HotDataCallback<RespGiftHotData>() {
             @Override
             public void fail() {
-
+                if (isLatest(apply)) {
+                    YzToastUtils.showNetWorkError();
+                }
             }
 
             @Override
             public void success(RespGiftHotData result) {
-                giftHotData = result;
-                show(giftIdList,fid,isBgDim);
+                if (isLatest(apply)) {
+                    show(giftIdList,result,apply);
+                }
             }
         };
         HotDataUpdateHelper.getInstance().getHotDataObjByType(RespGiftHotData.class, HotDataUpdateHelper.HotDataType.GIFT_DATA, callback);
@@ -100,16 +125,19 @@
     /**
      * @param giftIdList
      *            服务返回的礼物列表id
-     * @param fid
-     *            被赠送礼物对象的用户id
-     */
-    private void show(List<Integer> giftIdList,String fid,boolean isBgDim) {
-        // Returns silently if the hot data is missing or the id list is null or empty.
+     * @param giftHotData
+     *            the hot data loaded for this application
+     * @param apply
+     *            the application that the dialog is shown for
+     */
+    private void show(List<Integer> giftIdList,RespGiftHotData giftHotData,GiftApply apply) {
+        // Without hot data or ids there is nothing to offer, so the user only gets the toast.
         if (giftHotData == null || CollectionsUtils.isEmpty(giftIdList)) {
+            YzToastUtils.showNetWorkError();
             return;
         }
         ZhaiyouApplyGiftDialog zhaiyouApplyGiftDialog;
-        if(isBgDim){
+        if(apply.isBgDim){
             zhaiyouApplyGiftDialog=zhaiyouApplyDialog.get(1);
             if(zhaiyouApplyGiftDialog==null){
                 zhaiyouApplyDialog.put(1, new ZhaiyouApplyGiftDialog(baseView, R.style.animation_from_bottom_dialog_bg_dim));
@@ -133,9 +161,14 @@
                 gifts.add(gift);
             }
         }
+        // None of the ids is a known gift: a dialog with nothing to choose would be of no use.
+        if (gifts.isEmpty()) {
+            YzToastUtils.showNetWorkError();
+            return;
+        }
         // The dialog is shown first and filled with the gifts and fid afterwards.
         zhaiyouApplyGiftDialog.show();
-        zhaiyouApplyGiftDialog.setData(gifts, fid);
+        zhaiyouApplyGiftDialog.setData(gifts, apply.fid);
         // The listener is only called if the dialog really is showing and a listener has been set.
         if (zhaiyouApplyGiftDialog.isShowing() && showGiftDialogListener != null) {
             showGiftDialogListener.showGiftDialog(zhaiyouApplyGiftDialog);
@@ -157,4 +190,23 @@
         this.showGiftDialogListener = listener;
     }
 
+    /**
+     * One call of startZhaiyouApply, handed through all of its asynchronous steps.
+     */
+    private static class GiftApply {
+        /**
+         * 被赠送礼物对象的用户id
+         */
+        private final String fid;
+        /**
+         * Picks the dialog with the dimmed background instead of the plain one.
+         */
+        private final boolean isBgDim;
+
+        private GiftApply(String fid,boolean isBgDim) {
+            this.fid = fid;
+            this.isBgDim = isBgDim;
+        }
+    }
+
 }
